When equality and hash members are regenerated for a type whose old members sit in an extension, the old members are deleted but the extension stays behind. A user who had `==` in `extension Point: Equatable` ends up with an empty extension that states a conformance the type now has through `Hashable`, and must delete it by hand. Replacing the members should also remove an extension this leaves with nothing useful in it. Extensions that still hold other code, comments, or a conformance not provided by the type's new `Hashable` must stay.

At present `generateElements` takes a smart pointer to every entry of `context.existingMembersDeclarations`, lets the superclass insert the new code, adjusts the conformances and then calls `delete` on whatever the pointers still resolve to. That last step works on single members only. Nothing looks at the declaration that contained a deleted member, so a container that existed only for that member survives as an empty shell.

Take `struct Point` with two stored properties, and `extension Point: Equatable` holding only `static func ==`. With the caret in the struct, and assuming the context finds the operator in the extension, the struct receives the new members and `Hashable`, and the old `==` is deleted. What remains is `extension Point: Equatable { }`. It probably still compiles, but it is dead code. With the new behaviour the extension goes too, because its body is blank and `Hashable` on the struct already implies `Equatable`.

This rests on `existingMembersDeclarations` reaching into extensions other than the one at the caret. I infer that it does, since its entries are treated as independent declarations that may individually be read-only, but it still has to be checked. If it only ever returns members of the declaration at the caret, the new step finds no candidates and the result is the same as today, so the assumption is safe either way.

The decision splits naturally into two moments. Which conformances an extension declares has to be resolved before generation, while the PSI is untouched, just as the old members are captured before the file changes. Whether the body is empty can only be known after the old members are gone. I therefore collect candidate extensions up front as smart pointers and judge their content at the very end, immediately after the members are deleted.

I group both pointer lists in a small private class, `ReplacedMembers`, with a single `delete` function. The alternative is to keep two loose lists in `generateElements` and repeat the resolve-and-delete chain for each. The order matters here, because members must go before emptiness is tested, and one function that owns both steps makes that order hard to break. `collectReplacedMembers` builds the object and holds all the selection rules.

Conformances are the delicate part. An extension that declares `Codable` must stay even when its body is blank, because removing it would change the type. The same holds for `extension Point: Hashable` when the type is already `Hashable` through that extension: the conformance lives there and nowhere else. So a candidate may declare only conformances that the generation itself makes redundant, and the only one of those is `Equatable`.

Even `Equatable` is redundant only when `Hashable` is really being added, which is what `context.shouldAddHashableInheritance` says, and when it is added to the type's own declaration. If `typeDefinition` is itself an extension, it may carry a `where` clause, and then `Hashable` holds only under that condition. Dropping an `Equatable` extension in that case could narrow the conformance. I therefore treat `Equatable` as implied only when `typeDefinition` is not an extension, and leave the extension alone otherwise.

An extension without any inheritance entry has no such concern. An empty `extension Point { }` contributes nothing, whatever its constraints are, so it qualifies in every case. In the code this falls out of calling `all` on an empty list, which returns true. An entry whose type does not resolve is not recognised by `isEquatable`, so it counts as a conformance worth keeping, and that is the cautious direction.

To tell an extension from an ordinary type, I compare the declaration's own `declarationKind` with the kind of its symbol after `unwrapExtension`. For `extension Point` the two should differ, because the symbol unwraps to the struct. For the struct itself they should be the same. A declaration without a symbol is reported as not being an extension, so it is never removed. This also protects a nested struct that holds its own `==`, because the nearest enclosing type declaration is that struct.

For emptiness I considered searching for any remaining `SwiftMemberDeclaration`. That could miss content of another kind, such as a conditional compilation block. Looking at the text between the first opening brace and the last closing brace is cruder but safer, because anything other than whitespace keeps the extension. If a brace appears earlier, for example inside an attribute argument, the remaining text is not blank and the extension also stays. The mistakes I can foresee on well-formed code leave something behind instead of deleting it.

Comments get a separate check. A comment in the body already makes the text non-blank, but a documentation comment may belong to the extension element while standing before its header. Someone wrote it on purpose, so finding any `PsiComment` inside the element keeps the extension. A comment that is a sibling of the extension, such as a `MARK` line above it, is not part of the element. It stays in the file even when the extension goes, and I accept that.

I also considered dropping the redundant `Equatable` entry from extensions that stay because they hold other members. That would mirror what happens to the entry on the type itself. However, there `addSuperTypeElement` follows at once, whereas here the extension's inheritance clause could be left with no entry. Whether deleting a sole entry also removes the colon would have to be checked first. Leaving `extension Point: Equatable { func distance() }` as it is remains correct, so I keep the scope at whole extensions.

Two side effects need a look. An extension shares its file with the member that was in it, so removing it touches no file that the member deletion does not touch already. `shouldAddHashableInheritance` is now also read before generation. It is probably settled when the context is created, but if it were computed lazily, the earlier read would fix its value sooner. Inserting equality and hash members should not alter the answer, though this deserves a quick check.

Tests should pin down both directions. The `Point` example should end without the extension, and so should a plain `extension Point` whose only content was the old `==`. The extension should survive when it also declares `Codable`, holds another function, contains a comment, or carries the `Hashable` conformance itself. One further case should put the caret in a second extension and expect an emptied `extension Point: Equatable` to remain. Members replaced inside the struct itself should give the same result as before.

@@ -5,7 +5,8 @@
  * stores the chosen template in equalsTemplate. createGenerationOptions then returns that
  * template, and createGenerateHandler passes it to the context's generator, so selection must
  * happen first. generateElements captures pointers before the superclass inserts code. Afterwards
- * it may swap an Equatable conformance for Hashable and deletes the old members.
+ * it may swap an Equatable conformance for Hashable, deletes the old members and removes the
+ * extensions that are left with nothing useful in them by that.
  */
 package com.jetbrains.swift.lang.generate.handlers
 
@@ -13,9 +14,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.SmartPsiElementPointer
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.util.CommonRefactoringUtil
 import com.jetbrains.swift.SwiftBundle
 import com.jetbrains.swift.codeinsight.SwiftCommonClassNames
@@ -76,7 +79,7 @@
     val existingDeclarations = context.existingMembersDeclarations
     if (existingDeclarations.isNotEmpty()) {
       // Without a message, generation goes ahead without asking. The existing members are still
-      // deleted later in generateElements.
+      // deleted later in generateElements, together with extensions that this leaves empty.
       val message = context.alreadyDefinedMessage ?: return context
       if (!shouldDeleteDeclarations(message)) return null
       // Any single read-only member aborts the whole action before code is generated.
@@ -126,13 +129,13 @@
     position: Int,
     selectedElements: List<SwiftGenerateEqualsHashValueElement>
   ) {
-    // Smart pointers are taken before generation edits the file, so the old members can still be
-    // found and deleted afterwards.
-    val declarationsToDeletePointers = context.existingMembersDeclarations.map { it.toPointer() }
-
     val symbolInExtension = context.symbol.locateDefinition(project)
     // If the definition does not resolve to a type declaration, nothing is generated.
     val typeDefinition = symbolInExtension as? SwiftTypeDeclaration ?: return
+
+    // Smart pointers are taken before generation edits the file, so the old members and their
+    // extensions can still be found and deleted afterwards.
+    val replacedMembers = collectReplacedMembers(context, typeDefinition)
 
     // Only the first inheritance entry that resolves to Equatable is recorded.
     val inheritedEquatablePointer = typeDefinition.typeInheritanceClause?.typeElementList?.find {
@@ -150,8 +153,8 @@
       inheritedEquatablePointer?.element?.delete()
       (typeDefinitionPointer.element as? SwiftTypeDeclaration)?.addSuperTypeElement(hashableShortName.toString())
     }
-    // Pointers whose elements no longer exist return null and are skipped.
-    declarationsToDeletePointers.mapNotNull(SmartPsiElementPointer<*>::getElement).forEach(PsiElement::delete)
+    // This comes last, so an extension that received the new members is not taken for an empty one.
+    replacedMembers.delete()
   }
 
   override fun createGenerationOptions() = equalsTemplate
@@ -171,4 +174,68 @@
    */
   private fun isEquatable(it: SwiftTypeElement) =
     SwiftTypeUtil.resolveClassTypeSymbol(it.type)?.hasQualifiedName(SwiftCommonClassNames.swiftEquatable, it.project) == true
+
+  /**
+   * Records the existing members and those of their extensions that serve no purpose once they are
+   * empty. Conformances are resolved here, so this has to run before the file is edited.
+   */
+  private fun collectReplacedMembers(
+    context: SwiftGenerateEqualsHashValueContext,
+    typeDefinition: SwiftTypeDeclaration
+  ): ReplacedMembers {
+    val members = context.existingMembersDeclarations
+    // Hashable added to an extension may hold only under the constraints of that extension, so it
+    // makes Equatable redundant only when it is added to the type itself.
+    val equatableIsImplied = context.shouldAddHashableInheritance && !isExtension(typeDefinition)
+    val extensions = members
+      .mapNotNull { PsiTreeUtil.getParentOfType(it, SwiftTypeDeclaration::class.java) }
+      .distinct()
+      .filter { it != typeDefinition && isExtension(it) && hasOnlyImpliedConformances(it, equatableIsImplied) }
+    return ReplacedMembers(members.map { it.toPointer() }, extensions.map { it.toPointer() })
+  }
+
+  /**
+   * The symbol of an extension unwraps to the extended type, whose kind differs from the kind of
+   * the extension. A declaration without a symbol does not count as an extension.
+   */
+  private fun isExtension(declaration: SwiftTypeDeclaration): Boolean {
+    val symbol = declaration.swiftSymbol ?: return false
+    return declaration.declarationKind != symbol.unwrapExtension().declarationKind
+  }
+
+  /**
+   * True when removing the declaration would not take a conformance away from the type. This
+   * includes declarations without any inheritance entries.
+   */
+  private fun hasOnlyImpliedConformances(declaration: SwiftTypeDeclaration, equatableIsImplied: Boolean): Boolean =
+    declaration.typeInheritanceClause?.typeElementList.orEmpty().all { equatableIsImplied && isEquatable(it) }
+
+  /**
+   * The members that generation replaces, and the extensions that go with them if they end up
+   * empty.
+   */
+  private class ReplacedMembers(
+    private val memberPointers: List<SmartPsiElementPointer<*>>,
+    private val extensionPointers: List<SmartPsiElementPointer<*>>
+  ) {
+    /**
+     * Pointers whose elements no longer exist return null and are skipped.
+     */
+    fun delete() {
+      memberPointers.mapNotNull(SmartPsiElementPointer<*>::getElement).forEach(PsiElement::delete)
+      // Emptiness can be judged only after the old members are gone.
+      extensionPointers.mapNotNull(SmartPsiElementPointer<*>::getElement)
+        .filter { isLeftEmpty(it) }
+        .forEach(PsiElement::delete)
+    }
+
+    /**
+     * Anything but whitespace between the braces keeps the extension, and so does a comment
+     * anywhere in it.
+     */
+    private fun isLeftEmpty(declaration: PsiElement): Boolean {
+      if (PsiTreeUtil.findChildOfType(declaration, PsiComment::class.java) != null) return false
+      return declaration.text.substringAfter('{').substringBeforeLast('}').isBlank()
+    }
+  }
 }
